Tidy up the single-fragment host activity. The Intent with its type extra is assembled twice in the companion, the top bar is looked up by id in three separate places, and each supported type repeats the same steps of setting a title and choosing a fragment. Adding a screen means copying a whole branch, and the copies can drift apart. Each of these things should be stated once, so that a type's title and fragment are easy to read together. Behaviour must not change: launches, titles, fragments, the back icon and the failure on an unsupported type stay as they are.

This activity is a small dispatcher: an int in the launching Intent decides which title goes on the bar and which fragment fills `flContent`. The supported types are few, but the code around them repeats itself in three ways. None of the repetitions is a bug today. The cost comes when someone adds a type or changes how the activity is launched, because the same fact then has to be kept consistent in several places.

The first repetition is in the companion. `newIntent` and `startWithType` both create an Intent for `SingleFragmentActivity` and put `PARAM_TYPE` into it. They differ only in the value, which is `TYPE_DIARY_LIST` in one and the `type` argument in the other. If a second extra or a launch flag were ever needed, it would be easy to add it to one and forget the other. A private `buildIntent(context, type)` can hold that construction, with `newIntent` returning its result and `startWithType` passing its result to `startActivity`.

I considered having `startWithType` stay as it is and only making `newIntent` more general, for example by giving it a type parameter. Java code calls `newIntent(context)` and `startWithType` with literal values such as 105 and 101, so both public signatures have to survive with `@JvmStatic`. A private helper leaves that surface alone and avoids a default argument, which Java callers could not use without a further annotation.

The second repetition is the top bar. `initView` finds `R.id.ttbLayout` into a local, and both branches in `initData` find it again, each time with the same type argument and the same `!!`. One property does the job for all three. I make it `by lazy` because the view only exists once the layout is inflated, so an ordinary initialiser would run too early. The lookup then happens at the first use, in one of the same two methods that perform it now, so whatever inflation order those methods rely on still suffices. Keeping the name `ttbLayout` means the listener code in `initView` needs no further change.

A `lateinit` field assigned in `initView` would also work, but it would make `initData` depend on `initView` having run first. The present code has no such dependency, since each method does its own lookup. The lazy property keeps them independent, and the view it holds belongs to this same activity, so it should not outlive anything it ought not to.

The third repetition is the `when` in `initData`. Each branch mixes a side effect, setting the title, with a value, the fragment. I want a branch to be nothing but data: a title and a way to create the fragment. A small private `Page` class carries those two things, and `pageOf(type)` maps a type to a `Page` or to null. `initData` then performs the steps once: get the page, set the title, run the transaction. A new type becomes one constant and one line in `pageOf`.

`Page` holds a function that creates the fragment, not the fragment itself. Today the title is set first and the fragment is created after it, and calling `createFragment()` inside the transaction keeps that order. I doubt that anything depends on it, but preserving it costs only a pair of braces. A map from type to page would be the other obvious shape, yet a `when` is already the idiom here and reads just as well for two entries.

Unsupported types need care. Take type 999. Under the present lines the `when` yields null, no title is set, and `frgment!!` throws a `NullPointerException` when the transaction is built. Under the new lines `pageOf(999)` returns null and `pageOf(type)!!` throws the same exception, again before any title is set. Finishing quietly might be kinder, but it would hide a caller's mistake and would be a change of behaviour, which does not belong in a tidy-up. I put a short comment on that line so that the `!!` reads as deliberate.

For a supported type, take 105, which is `TYPE_KNOWLIGE` and reaches `startWithType` from a Java screen. Now the Intent carries 105, the bar shows "百科", and `WikiModuleFragment.newInstance("","")` goes into `flContent`. Afterwards `buildIntent` writes the same 105, `pageOf` gives a page with the title "百科" and the same factory call, and the same container is replaced. `newIntent(context)` still carries `TYPE_DIARY_LIST`, which leads to "买房故事" and `BuyingDiaryFragment.newInstance(true)`. The early return for a launch without a type stays ahead of all this.

Two comments would become stale. The one on `PARAM_TYPE` says the key is shared by `newIntent`, `startWithType` and `initData`, but after this only `buildIntent` writes it and `initData` reads it. The header describes `initData` as the place where title and fragment are decided, so it should point to `pageOf` for the mapping. The misspelt `TYPE_KNOWLIGE` is public and used from outside the class, so I leave it alone.

A test should pin down what must not move. The Intent from `newIntent` carries `TYPE_DIARY_LIST` under `PARAM_TYPE`, and `startWithType` starts an Intent carrying exactly the type it was given. Launching with each supported type shows the matching title and puts the matching fragment class in `flContent`. An unsupported type still fails with a `NullPointerException`, and the left icon still goes back. These checks should give the same result before and after the work, which is the best evidence that it is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, chosen by an int type passed in the launching Intent under PARAM_TYPE. The
- * companion builds or starts such Intents. initView wires the top bar's back icon. initData reads
- * the type, sets the bar title, and replaces the flContent container with the matching fragment.
+ * companion builds or starts such Intents. pageOf maps each type to its bar title and fragment.
+ * initView wires the top bar's back icon. initData reads the type, sets the title of the matching
+ * page, and replaces the flContent container with its fragment.
  */
 package com.peldavik.house.ui.activity
 
@@ -23,7 +24,7 @@
         const val TYPE_KNOWLIGE = 105
 
         /**
-         * This extra key is shared by newIntent, startWithType and initData; a launch without it
+         * This extra key is written by buildIntent and read by initData; a launch without it
          * reads as -1, and the activity finishes at once.
          */
         const val PARAM_TYPE = "params-type-fragment"
@@ -33,28 +34,34 @@
          */
         @JvmStatic
         fun newIntent(context: Context): Intent {
-            return Intent(context, SingleFragmentActivity::class.java).apply {
-                putExtra(PARAM_TYPE, TYPE_DIARY_LIST)
-            }
+            return buildIntent(context, TYPE_DIARY_LIST)
         }
 
         @JvmStatic
         fun startWithType(context: Context, type: Int) {
-            val intent = Intent(context, SingleFragmentActivity::class.java).apply {
+            context.startActivity(buildIntent(context, type))
+        }
+
+        private fun buildIntent(context: Context, type: Int): Intent {
+            return Intent(context, SingleFragmentActivity::class.java).apply {
                 putExtra(PARAM_TYPE, type)
             }
-            context.startActivity(intent)
         }
     }
+
+    /**
+     * 一个页面：顶部栏标题，以及创建对应 Fragment 的方法。
+     */
+    private class Page(val title: String, val createFragment: () -> Fragment)
+
+    // 布局加载后才能查找，因此延迟到首次使用时
+    private val ttbLayout by lazy { findViewById<TopBarSimple>(R.id.ttbLayout)!! }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_single_fragment
     }
 
     override fun initView() {
-
-        val ttbLayout = findViewById<TopBarSimple>(R.id.ttbLayout)!!
-
         // 添加点击事件
         ttbLayout.setOnIconClickListener(object :  TopBarSimple.IconClickListener{
             override fun onIconLeftClick() {
@@ -78,21 +85,24 @@
             return
         }
 
-        val frgment: Fragment? = when (type) {
-            TYPE_DIARY_LIST -> {
-                findViewById<TopBarSimple>(R.id.ttbLayout)!!.setTitle("买房故事")
-                BuyingDiaryFragment.newInstance(true)
-            }
+        // 不支持的类型属于调用方错误，在此直接抛出异常
+        val page = pageOf(type)!!
 
-            TYPE_KNOWLIGE -> {
-                findViewById<TopBarSimple>(R.id.ttbLayout)!!.setTitle("百科")
-                WikiModuleFragment.newInstance("","")
-            }
+        ttbLayout.setTitle(page.title)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContent, page.createFragment())
+            .commit()
+    }
 
+    /**
+     * 返回类型对应的页面，不支持的类型返回 null。新增类型时，在此补充标题与 Fragment。
+     */
+    private fun pageOf(type: Int): Page? {
+        return when (type) {
+            TYPE_DIARY_LIST -> Page("买房故事") { BuyingDiaryFragment.newInstance(true) }
+            TYPE_KNOWLIGE -> Page("百科") { WikiModuleFragment.newInstance("","") }
             else -> null
         }
-
-        supportFragmentManager.beginTransaction().replace(R.id.flContent, frgment!!).commit()
     }
 
 }
